The certificates grid always uses three columns, and each cell's image height is taken from a third of the screen width. On landscape phones and tablets the cells become very large and few fit on screen. Wide screens should show more, smaller cells, while phones in portrait keep three columns.

Right now `parseJSON` builds a `GridLayoutManager` with a fixed span of 3. Separately, `onBindViewHolder` sizes each image from `dm.widthPixels / 3` with a 16:9 ratio. Both hard-code the same three. On a wide screen nothing grows except the cells. A 1920 px wide landscape screen gives a cell width of 640 and an image height of (int)(640 / 1.77777778) = 359, so the certificates that fit on screen are far fewer than in portrait.

I want the column count to come from the screen width in density-independent pixels, not from raw pixels. That way a high-density phone and a low-density phone of the same physical size behave alike. One small method will compute it: one column per 120 dp, but never fewer than three. Both the layout manager and the cell-height calculation will use it, so the span and the cell size cannot drift apart. I considered keeping a column-count field that is set in `parseJSON`. I prefer recomputing from the current display metrics, because binding can then never read a count that has gone stale. Using a resource-qualified integer would be cleaner in principle, but it would need a new resource outside this class.

Portrait phones are the edge case that matters. At density 3, a 1080 px screen is 360 dp, which gives 360 / 120 = 3 columns. The cell width stays 360 and the height stays 202, exactly as today. Screens under 360 dp would compute fewer columns, and the floor of three keeps them at today's layout. In landscape at density 3, 1920 px is 640 dp, which gives 5 columns. The cell width becomes 384 and the image height becomes (int)(384 / 1.77777778) = 215, instead of 640 and 359.

Rotation recreates the view, and `onCreateView` posts a fresh `parseJSON`, so a new span is probably applied after turning the device. The new method uses `getActivity()` the same way the surrounding code already does. The file header and the sizing example comment mention three columns, so I will adjust both. A test should pin down that a 360 dp width yields a span of 3 and a 640 dp width yields 5.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's certificates in a three-column grid and keeps only those whose module is in the
+ * Lists the user's certificates in a grid of at least three columns (more on wide screens) and
+ * keeps only those whose module is in the
  * locally stored list of passed modules. The data is the cached leaderboard JSON for
  * ProfileActivityTab.gid, read from the database half a second after the view is created, and
  * again when the fragment becomes visible while its list is empty. parseJSON rebuilds parentList,
@@ -113,6 +114,17 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per 120 dp, but never fewer than
+     * three, so phones in portrait keep the three-column grid and wider screens get more cells.
+     */
+    int getColumnCount() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int widthDp = (int)(dm.widthPixels / dm.density);
+        return Math.max(3, widthDp / 120);
+    }
+
     public void parseJSON(String response){
 
 
@@ -167,7 +179,7 @@
             // A new adapter and grid manager are created on every parse, so the grid shows the
             // current parentList.
             adapter = new CertificateListAdapter(getActivity(), R.layout.certificate_cell_layout,parentList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),getColumnCount());
             recyclerview.setLayoutManager(gridLayoutManager);
             recyclerview.setAdapter(adapter);
 
@@ -219,9 +231,10 @@
             modeHeaderViewHolder.moduleName.setText(parentList.get(position).getModuleName());
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The cell height follows the screen width; for example, 1080 px gives a cell width of
-            // 360 and an image height of (int)(360 / 1.77777778) = 202.
-            int cellWidth = dm.widthPixels /3;
+            // The cell height follows the screen width and column count; for example, 1080 px at
+            // density 3 is 360 dp, so 3 columns, a cell width of 360 and an image height of
+            // (int)(360 / 1.77777778) = 202.
+            int cellWidth = dm.widthPixels / getColumnCount();
             int cellHeight = (int)(cellWidth/1.77777778);
             modeHeaderViewHolder.certificateImage.getLayoutParams().height = cellHeight ;
         }
